The caller editor tests leave several paths unproven. The row-tap helper claims to show that the editor takes the caller from the tapped row and not from the id argument. But every edit test taps position 0, where the row and the id agree, so the claim is never checked. Nothing covers editing a phone number, emptying the fields of an existing caller, cancelling a new caller, or backing out of the photo chooser. I want cases for each of these, so that regressions in editing, validation and photo handling show up in the tests.

The helper `open(int position)` builds a saved callers screen and, for a position of zero or more, calls `performItemClick` on the list. It passes the row view and the position, with 0 as the id argument. It then takes the intent the screen started and hands it to a fresh `EditCallersActivity`. The comment there says the id is 0 "yet the edit test still expects the tapped row's caller, so the caller is not taken from that argument". The edit tests only ever call `open(0)`. At position 0 the id argument and the position are both 0. An editor that looked the caller up by the id would load Bob just as surely as one that uses the tapped row. The comment claims a guarantee the suite does not give.

Fixing that needs a case that taps a row whose position differs from the id. With `CallersActivityTest.save("Ann", "Bob")`, position 0 is Bob with 5551, which the existing edit test asserts. Position 1 is therefore Ann. Going by the other tests, where a single saved Ann reads back as "Ann|5550|photo", her phone is 5550. Under the current tests, an editor that reads the id would pass everything. With the new case, `open(1)` must show "Ann" and "5550". A lookup by id 0 would show "Bob" and fail at once.

The same case can close a second gap. No test changes a phone number on an existing caller. The edit test only renames Bob and gives him a photo. I set Ann's phone to "0302" and leave her photo alone, then save. I expect `saved()` to read "Bob|5551|photo" followed by "Ann|0302|photo". That pins down four things. The tapped caller is the one written. The other caller is untouched. An untouched photo survives the save. The order stays as it was, matching the existing comment that an edit does not change the order.

The validation case in the add test runs only on a new caller. An existing caller goes through the same save button, but the editor starts with filled fields, and a bug could skip validation when editing. It could also write the emptied values over the stored ones. I save Ann, open position 0, empty both fields, and press save. I expect the same two errors from `R.string.error_name` and `R.string.error_phone`, and the focus on the phone field, as in the add test. I also expect the editor not to be finishing. Most importantly, `saved()` must still read "Ann|5550|photo". Then I fill in "Anna" and "5550" and save again. That should finish the editor and store "Anna|5550|photo", which proves a failed attempt does not block a later valid one.

I considered folding this into the existing add test by reusing its body on an edit. Keeping it separate is clearer, since each test already saves its own callers through the shared helper. A failure then names the exact path that broke.

Cancel is covered only for an existing caller, in the clear-photo test. Adding a caller and then cancelling is a different path. The editor has no stored row to fall back to, so a careless implementation might insert on cancel, or insert an empty row. The new case opens the add path, fills in "Dora" and "0301", and presses the cancel button. It then checks that the editor finishes and that `saved()` is empty. If cancel wrongly saved, the list today would read "Dora|0301". The new assertion of size 0 would catch that.

The photo chooser has a happy path: the edit test registers PNG bytes with the resolver shadow and delivers `RESULT_OK` with the picked URI. The case where the user backs out is missing. The activity then gets `RESULT_CANCELED` and no data. A plausible bug treats the missing data as "no photo" and clears the stored picture, which would silently drop a photo the user meant to keep. The new case saves Ann, opens her, clicks `select_photo_btn`, and takes the started intent from `getNextStartedActivityForResult()`. It hands that back through `receiveResult` with `EditCallersActivity.RESULT_CANCELED` and a null result intent. The photo view must still have a drawable, and after saving, `saved()` must still read "Ann|5550|photo".

`RESULT_CANCELED` comes from the same inherited constant family as the `RESULT_OK` already used through `EditCallersActivity`, so no import is needed. Passing null as the result intent matches what the platform delivers when the chooser is dismissed. I do not register any input stream for that case, because the editor should not open one.

The add test checks that a new caller starts with an empty name. It never checks the phone, so a phone prefilled from some earlier state would go unnoticed. I add the matching assertion for `caller_phone_field` next to the name check and adjust its comment to say both fields start empty. This only sharpens the existing test. Every earlier assertion there stays.

The comment in `open` has to change once the new case exists. It should say that the id argument is always 0, so the case that taps a later row can only pass if the editor takes the caller from the tapped row. As written, it attributes that proof to "the edit test", which taps position 0. The file header lists what the suite covers, so it gains the older row, the emptied fields on an existing caller, cancel on add and the cancelled photo pick.

Some edge cases I do not pin down here. I add no check for whitespace-only names or malformed phones. The lines show only that empty fields raise `error_name` and `error_phone`, so any stricter rule would be a guess. I also do not assert which drawable the stored photo shows after a cancelled pick. The existing tests never say how a stored photo is displayed, only that a cleared one shows `R.drawable.ic_person`. A non-null drawable plus the saved "photo" marker is what I can claim.

Each new test starts from its own saved callers, as the existing ones do with `CallersActivityTest.save`. Under Robolectric the application state is probably fresh per test. The add-validation test already relies on that when it expects zero saved callers, so the cancel-on-add case can rely on it too.

All new code uses only what the file already calls. That is `open`, `field`, `performClick`, the shadow's `getNextStartedActivityForResult` and `receiveResult`, `CallersActivityTest.save` and `saved`, and the JUnit asserts already imported. No production behaviour is touched. The change adds four test methods and one assertion, and brings three comments in line with what the suite now proves.

@@ -1,8 +1,10 @@
 /*
  * Checks the caller editor when it is started with the exact intent the saved callers screen
  * builds, either from the add button or from a row tap. The tests cover field validation, saving a
- * new caller, editing the name and photo of an existing one, clearing a photo, and cancel, reading
- * each outcome back through the shared helper of the screen test.
+ * new caller, editing the name and photo of an existing one, editing the phone of a caller that is
+ * not the first row, rejecting emptied fields on an existing caller, clearing a photo, backing out
+ * of the photo chooser, and cancel both when adding and when editing, reading each outcome back
+ * through the shared helper of the screen test.
  */
 package eu.ixtero.fakemeacall;
 
@@ -40,8 +42,8 @@
             callers.findViewById(R.id.add_btn).performClick();
         } else {
             ListView list = callers.findViewById(R.id.callers_list);
-            // The id argument is 0 here, yet the edit test still expects the tapped row's caller,
-            // so the caller is not taken from that argument.
+            // The id argument is always 0 here, so the test that taps a later row can only pass
+            // when the caller is taken from the tapped row and not from that argument.
             list.performItemClick(CallersActivityTest.row(callers, position), position, 0);
         }
         Intent intent = shadowOf(callers).getNextStartedActivity();
@@ -59,8 +61,9 @@
         EditCallersActivity editor = open(-1);
         EditText name = field(editor, R.id.caller_name_field);
         EditText phone = field(editor, R.id.caller_phone_field);
-        // A new caller starts with empty fields.
+        // A new caller starts with empty name and phone fields.
         assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
 
         editor.findViewById(R.id.save_btn).performClick();
         assertEquals(editor.getString(R.string.error_name), name.getError().toString());
@@ -76,6 +79,17 @@
         editor.findViewById(R.id.save_btn).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("Dora|0301"), CallersActivityTest.saved());
+    }
+
+    @Test
+    public void cancelOnAddWritesNothing() {
+        EditCallersActivity editor = open(-1);
+        field(editor, R.id.caller_name_field).setText("Dora");
+        field(editor, R.id.caller_phone_field).setText("0301");
+        editor.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(editor.isFinishing());
+        // Filled fields are dropped on cancel, so no new caller appears.
+        assertEquals(0, CallersActivityTest.saved().size());
     }
 
     @Test
@@ -109,6 +123,48 @@
     }
 
     @Test
+    public void editOfAnOlderRowLoadsThatRowAndKeepsItsPlace() {
+        CallersActivityTest.save("Ann", "Bob");
+        EditCallersActivity editor = open(1);
+        EditText name = field(editor, R.id.caller_name_field);
+        EditText phone = field(editor, R.id.caller_phone_field);
+        // Position 1 is Ann while the id argument stays 0, so only the tapped row can pick her.
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("5550", phone.getText().toString());
+
+        phone.setText("0302");
+        editor.findViewById(R.id.save_btn).performClick();
+        assertTrue(editor.isFinishing());
+        // Only Ann's phone changes; Bob is untouched and both keep their photo and place.
+        assertEquals(Arrays.asList("Bob|5551|photo", "Ann|0302|photo"), CallersActivityTest.saved());
+    }
+
+    @Test
+    public void editRejectsEmptiedFieldsAndKeepsTheStoredCaller() {
+        CallersActivityTest.save("Ann");
+        EditCallersActivity editor = open(0);
+        EditText name = field(editor, R.id.caller_name_field);
+        EditText phone = field(editor, R.id.caller_phone_field);
+        name.setText("");
+        phone.setText("");
+        editor.findViewById(R.id.save_btn).performClick();
+        assertEquals(editor.getString(R.string.error_name), name.getError().toString());
+        assertEquals(editor.getString(R.string.error_phone), phone.getError().toString());
+        // An existing caller is validated like a new one, with the focus on the phone field.
+        assertTrue(phone.hasFocus());
+        assertFalse(editor.isFinishing());
+        // The failed save leaves the stored caller as it was.
+        assertEquals(Arrays.asList("Ann|5550|photo"), CallersActivityTest.saved());
+
+        name.setText("Anna");
+        phone.setText("5550");
+        editor.findViewById(R.id.save_btn).performClick();
+        assertTrue(editor.isFinishing());
+        // A later valid save still goes through and keeps the photo.
+        assertEquals(Arrays.asList("Anna|5550|photo"), CallersActivityTest.saved());
+    }
+
+    @Test
     public void clearedPhotoIsSavedAndCancelLeavesTheCallerAsItWas() {
         CallersActivityTest.save("Ann");
         EditCallersActivity editor = open(0);
@@ -129,4 +185,18 @@
         // Saving after the clear removes the stored photo.
         assertEquals(Arrays.asList("Ann|5550"), CallersActivityTest.saved());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheStoredPhoto() {
+        CallersActivityTest.save("Ann");
+        EditCallersActivity editor = open(0);
+        editor.findViewById(R.id.select_photo_btn).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data, which must not count as a cleared photo.
+        shadowOf(editor).receiveResult(pick, EditCallersActivity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) editor.findViewById(R.id.caller_photo)).getDrawable());
+        editor.findViewById(R.id.save_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Ann|5550|photo"), CallersActivityTest.saved());
+    }
 }
